If the "wuche.server" setting is given without a trailing slash, or is set but blank, every request address is built wrong and every screen calls a broken URL. A missing slash should be supplied, and a blank value should fall back to the local default.

BASE_URL is taken straight from System.getProperty("wuche.server", "http://localhost:8080/"), and every address constant is that string with a path glued on. The doc comment only asks that the value end with a slash; nothing enforces it. Take the default without its final slash, "http://localhost:8080". USER_INFO_URL then comes out as "http://localhost:8080user/info", and AGREEMENT_URL as "http://localhost:8080agreement/". A property set to an empty or all-whitespace string is worse. The default only applies when the property is absent, so BASE_URL becomes "" or spaces, and the addresses turn into bare relative paths like "user/info". Runs and tests set this property on the command line, so both slips are easy to make.

I want to fix this where the value is read. Asking every caller to cope would mean touching dozens of concatenations. The stub server also registers its handlers under these same constants, so patching only some places would leave the client and stub out of step. Making BASE_URL itself well formed keeps every derived constant right, because they are all built from it when the class initializes. The reading still happens exactly once, as the header comment says.

The new private static helper trims the configured value. It returns the built-in default when the value is null or blank, and appends "/" when the value does not already end with one. A correctly configured value passes through unchanged, so callers that set the property properly get today's addresses. Whitespace around a value is dropped as well, since a stray trailing space would also corrupt every address. The literal default moves into the helper, so there is one place that holds it. The field comment has to be rewritten, because the slash is no longer the caller's job.

Under the new code, "http://localhost:8080" gives USER_INFO_URL "http://localhost:8080/user/info". A blank property gives BASE_URL "http://localhost:8080/". "http://localhost:8080/" stays as it is. A test should cover these three cases: a value without a slash, a value with one, and a blank value. Because of the one-time initialization, each case needs its own JVM or class loader.

@@ -15,10 +15,11 @@
 public class UrlContent {
     /**
      * Read from System.getProperty once at class initialization, falling back to the built-in
-     * local default when the property is absent. The value must end with a slash, because every
-     * path below is appended to it directly, as in BASE_URL + "user/info".
+     * local default when the property is absent or blank. A trailing slash is supplied when the
+     * value lacks one, because every path below is appended to it directly, as in
+     * BASE_URL + "user/info".
      */
-    public static final String BASE_URL = System.getProperty("wuche.server", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("wuche.server"));
 
     /**
      * The client identity and salt are fixed constants, unlike BASE_URL, which can be changed
@@ -110,4 +111,17 @@
     public static final String BASIC_OCR_URL = BASE_URL + "ocr";
     public static final String DICT_URL = BASE_URL + "dict";
     public static final String UNLOADING_CONFIRM_URL = BASE_URL + "waybill/unloading";
+
+    /**
+     * Turns the "wuche.server" setting into a usable base address: surrounding whitespace is
+     * trimmed, an absent or blank value means the local default, and a missing trailing slash
+     * is supplied.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "http://localhost:8080/";
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
